The constructor sets each mode flag (auto-randomize, shadow, outline, outline tool, 3D, glow) with a hand-written chain of `type ==` comparisons. Each chain repeats the same pattern. It should read as a plain list of member types so adding or checking a type is less error-prone.

Right now the constructor fills six booleans: `autoRandomize`, `shadowDefault`, `outlineFlag`, `outlineEffectFlag`, `threeDFlag` and `glowFlag`. Each one is a parenthesised chain of `type == EffectType.X ||` comparisons, and every chain wraps across two lines. Only the list of types changes from one flag to the next. The rest is boilerplate. In that shape it is easy to drop a `||`, to repeat `type ==` wrongly, or to miss that some flags cover three types and others only two. The block is about fifteen lines, and its meaning is just "is the type in this set?".

I will add one small private varargs helper at the end of the class. It returns true when `type` equals any of the given constants, and each flag becomes one call listing its types. I considered `EnumSet` or `Arrays.asList(...).contains(type)`, but both need new imports and build a collection on every call. A plain loop with `==` does exactly what the current chains do and stays in the file's style. Putting the type sets in static fields would separate each flag from its definition in the constructor, which makes the block harder to read, not easier. The helper is private, so subclasses and callers see no new API.

The behaviour has to stay exactly the same, and `==` is used the same way on both sides. With `type` equal to `EffectType.ClipArtOutline`, the old chains make `outlineFlag` true and the other five flags false. The new calls give the same result, because ClipArtOutline appears only in the outline list. With `EffectType.SpeechBubble`, only `autoRandomize` is true both before and after. That value then drives `categoryParams[0]` and `selectedIndex` just as before. If `type` were ever null, every old comparison is false, and the loop also returns false. The order of assignments stays the same. `outlineDefault`, `speechBubbleMode` and everything after them are untouched.

A test should build the effect once for each EffectType covered here and check each of the six flags against the expected membership. It should pay particular attention to the two-element sets (outline tool, 3D, glow), where the speech-bubble variant must be false.

@@ -29,23 +29,17 @@
 		// Shapes start at index 11; clip art starts at a random index within category 0's count.
 		int defaultShape = isShape() ? 11 : (isClipArt() ? random.nextInt(getShapeCount(0)) : (isSpeechBubble() ? 0: 0));
 
-		autoRandomize = (type == EffectType.Shape1 ||
-			type == EffectType.ClipArt1 || type == EffectType.SpeechBubble);
+		autoRandomize = typeIsAnyOf(EffectType.Shape1, EffectType.ClipArt1, EffectType.SpeechBubble);
 
-		shadowDefault = (type == EffectType.ShapeShadow ||
-			type == EffectType.ClipArtShadow || type == EffectType.SpeechBubbleShadow);
+		shadowDefault = typeIsAnyOf(EffectType.ShapeShadow, EffectType.ClipArtShadow, EffectType.SpeechBubbleShadow);
 
-		outlineFlag = (type == EffectType.ShapeOutline ||
-			type == EffectType.ClipArtOutline || type == EffectType.SpeechBubbleOutline);
+		outlineFlag = typeIsAnyOf(EffectType.ShapeOutline, EffectType.ClipArtOutline, EffectType.SpeechBubbleOutline);
 
-		outlineEffectFlag = (type == EffectType.ShapeOutlineTool ||
-			type == EffectType.ClipArtOutlineTool);
+		outlineEffectFlag = typeIsAnyOf(EffectType.ShapeOutlineTool, EffectType.ClipArtOutlineTool);
 
-		threeDFlag = (type == EffectType.ShapeD3Effect ||
-			type == EffectType.ClipArtD3Effect);
+		threeDFlag = typeIsAnyOf(EffectType.ShapeD3Effect, EffectType.ClipArtD3Effect);
 
-		glowFlag = (type == EffectType.ShapeGlowEffect ||
-			type == EffectType.ClipArtGlowEffect);
+		glowFlag = typeIsAnyOf(EffectType.ShapeGlowEffect, EffectType.ClipArtGlowEffect);
 
 		outlineDefault = false;
 
@@ -124,4 +118,15 @@
 	public int getShapeCount(int cat) {
 		return 0;
 	}
+
+	/**
+	 * True if the configured type is any of the given types.
+	 */
+	private boolean typeIsAnyOf(EffectType... types)
+	{
+		for (EffectType t : types)
+			if (type == t)
+				return true;
+		return false;
+	}
 }
